When in-call text chat fails, the cause is mostly lost. A failed channel request shows a dialog but logs nothing, a failed history load leaves no trace, and a refused channel close is logged as if the channel had closed. If the connection fails before the user's first message goes out, the user is not told. Each failure should leave a useful log entry. An unsent first message should be announced on screen with the existing error texts. The channel error must also be reported safely when the calling screen is already finishing.

The chat code has several failure callbacks, and they treat failure unevenly. Channel creation shows a dialog but drops the error number and the server's message. Both history queries have an empty onError(Exception e). The SendBird onError(int code) logs the code and stops there. The close request logs "Channel closed with error: ", which reads as a success with a remark. Someone looking into a chat that stayed silent has very little to start from.

The gap that hurts the user most is the first message. When login is called with b true, the text is sent only inside onConnect. If SendBird reports an error before that, onConnect has not run, the text has not gone out, and the only sign is a log line. The user typed something, the channel was created, and the screen says nothing about the rest.

To report this I need to know, inside onError(int code), whether the first message is still waiting. The event handler is built anew by each login call, so a boolean field on that anonymous handler, initialised from b, fits well: it starts true only when there is a message to send, and onConnect clears it right after sendMessage. A field on ChatManager would also work, but it would outlive the login it describes and would have to be reset on every call.

Take b true and an error code of 500 arriving before the connection. At present the log gets "onError() code: 500" and nothing else happens. With the flag, the same line is logged and a toast appears. If a second 500 follows, it is only logged, because the flag is cleared when the toast is shown; a client that keeps retrying should not stack up toasts. With b false the flag is never true, so the result is the log line alone. The incoming-call paths in InPcallFragment and ChatPageFragment log in with false and a null message, so they see no new toast.

One case deserves honesty. If SendBird recovers by itself after the error, onConnect still sends the message, although the user has been told of a problem. I prefer that to cancelling the send, because cancelling would change what a successful connection does today. The toast reports a failure at that moment and makes no promise about later attempts.

For the wording I reuse popup_msg_error1 and popup_msg_error2, the two texts the channel dialog already shows, joined by a line break. They already describe a chat failure to the user and need no new resources. Whether they read well for a lost connection as well as for a failed channel request should still be checked against the resource files. A dialog is not an option here, since login receives no screen context; a toast on the application object needs none. SendBird probably delivers these callbacks on the main thread, which a toast needs, and that is worth confirming on a device.

The channel request has a related weakness. Its answer arrives later, and both failure branches build a MessageDialog on the context that createChannel was given. ChatMessageActivity passes itself there. If the user leaves that screen before the answer comes, showing a dialog on a finishing activity can throw a window exception, assuming MessageDialog is an ordinary Android dialog, as it probably is. Then the error report itself becomes a crash. When the context is an Activity and isFinishing() is true, the same toast takes the dialog's place; in every other case the dialog stays exactly as it is.

The two branches hold the same three dialog lines, so the finishing check belongs in one private method that both call, not in two copies. The branches still differ in what they log. A response without a row says that it has no channel, while a request error records its number and message. For error 7 with the message "busy", today's log gets nothing from this callback; afterwards it gets "create message channel failed, error: 7, message: busy", and the user sees the same dialog as before if the screen is still alive.

For the history queries I only log, with the exception passed to Log.e so that the stack trace is kept. A toast would be wrong there: the call and the chat may work perfectly well without the history, and the user did not ask for it to be loaded. Retrying is tempting, but it needs a limit and a delay, which is a larger decision than making the failure visible. Each entry names the callback it came from, onConnect or onMessagingStarted, because the two queries run at different moments and would otherwise look alike.

For closing, the entry has to say which channel was meant. The channelUrl field can change before the answer arrives, since onMessagingStarted assigns it, so reading it in the callback could name the wrong channel. I keep the value in a final local and use it for both the request and the log. An error 404 with the message "gone" gives "Channel closed with error: 404" at debug level now, and "Failed to close channel: " followed by the URL, the number and the message at error level afterwards. The user sees nothing in either case, which is right for a cleanup step.

No public signature changes, and the request arguments keep their values. The only new import is Activity, for the finishing check. The logged strings are for people reading logs, and I assume no tool matches the old close text.

A test should pin down the first-message flag: an error before the connection gives one toast, a second error gives none, an error after onConnect gives none, and a login with b false never gives one. For channel creation it should cover a missing row and a request error, each with a live activity, where the dialog appears, and with a finishing one, where the toast appears and nothing is thrown. For closing, changing the current channel before the error arrives should still log the URL that was sent.

@@ -9,6 +9,7 @@
  */
 package co.zalravel.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -130,17 +131,15 @@
                         clientId = response.row.client_id;
                         login(response.row.channel_url, messageChannelType, true, message);
                     } else {
-                        MessageDialog alertDialog = new MessageDialog(context, context.getResources().getString(R.string.popup_msg_error1));
-                        alertDialog.setSubMessage(context.getResources().getString(R.string.popup_msg_error2));
-                        alertDialog.show();
+                        Log.e(TAG, "create message channel failed, response has no channel");
+                        showChannelError(context);
                     }
                 }
 
                 @Override
                 public void onError(int error, String message) {
-                    MessageDialog alertDialog = new MessageDialog(context, context.getResources().getString(R.string.popup_msg_error1));
-                    alertDialog.setSubMessage(context.getResources().getString(R.string.popup_msg_error2));
-                    alertDialog.show();
+                    Log.e(TAG, "create message channel failed, error: " + error + ", message: " + message);
+                    showChannelError(context);
                 }
             });
         } else {
@@ -191,12 +190,19 @@
         });
 
         SendBird.setEventHandler(new SendBirdEventHandler() {
+            /**
+             * True while the message given to login still waits for the connection and the user
+             * has not been told of an error. Never true when b is false.
+             */
+            private boolean firstMessagePending = b;
+
             @Override
             public void onConnect(Channel channel) {
                 Log.d(TAG, "onConnect() channel: " + channel);
 
                 if (b) {
                     sendMessage(message);
+                    firstMessagePending = false;
                 } else {
                     SendBird.queryMessageList(channel_url).load(Long.MAX_VALUE, 30, 10,
                             new MessageListQuery.MessageListQueryResult() {
@@ -217,7 +223,7 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            Log.e(TAG, "onConnect() loading message history failed", e);
                         }
                     });
                 }
@@ -226,6 +232,12 @@
             @Override
             public void onError(int code) {
                 Log.e(TAG, "onError() code: " + code);
+                // The first message has not gone out yet, so the user has to know. Clearing the
+                // flag keeps repeated errors from showing the toast again.
+                if (firstMessagePending) {
+                    firstMessagePending = false;
+                    showErrorToast();
+                }
             }
 
             @Override
@@ -320,7 +332,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        Log.e(TAG, "onMessagingStarted() loading message history failed", e);
                     }
                 });
                 // Joining the channel that just started and reconnecting switches the session to
@@ -390,7 +402,9 @@
     public void leaveChannel() {
         Log.d(TAG, "leave channel: " + channelUrl);
         if (channelUrl != null) {
-            ChatApi.getInstance().leaveMsgChannel(channelUrl, "random", new BaseApi2.ErrorListener<CommonBase>() {
+            // Kept for the log, as channelUrl may name another channel when the answer arrives.
+            final String closingUrl = channelUrl;
+            ChatApi.getInstance().leaveMsgChannel(closingUrl, "random", new BaseApi2.ErrorListener<CommonBase>() {
                 @Override
                 public void onResponse(CommonBase response) {
                     Log.d(TAG, "Channel closed");
@@ -398,10 +412,35 @@
 
                 @Override
                 public void onError(int error, String message) {
-                    Log.d(TAG, "Channel closed with error: " + error);
+                    Log.e(TAG, "Failed to close channel: " + closingUrl + ", error: " + error
+                            + ", message: " + message);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the message channel could not be created. A dialog needs a live screen,
+     * so a toast takes its place when the calling activity is already finishing.
+     */
+    private void showChannelError(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showErrorToast();
+            return;
+        }
+        MessageDialog alertDialog = new MessageDialog(context, context.getResources().getString(R.string.popup_msg_error1));
+        alertDialog.setSubMessage(context.getResources().getString(R.string.popup_msg_error2));
+        alertDialog.show();
+    }
+
+    /**
+     * Shows both texts of the channel error dialog as one toast. The application context is used,
+     * so no screen is needed.
+     */
+    private void showErrorToast() {
+        String text = application.getString(R.string.popup_msg_error1) + "\n"
+                + application.getString(R.string.popup_msg_error2);
+        Toast.makeText(application, text, Toast.LENGTH_LONG).show();
     }
 
     /**
